The clear-cache coverage for the "My" tab proves less than its header comment promises. The comment says cancelling keeps both the saved question row and the scene-check load time, but only the row is checked, right after the click. Only one row is ever stored, so a clear that misses some rows would pass. We want cancelling shown to leave all the seeded data alone and report no success, and confirming shown to empty several rows, as separate cases. Every existing check must stay, since a mistake here costs users their unsent offline work.

The present clear-cache test runs one long story. It saves a question row with `questionOrderId` 5, sets the scene-check load time to 1716168600000, opens the dialog, cancels, counts the rows, opens the dialog again, confirms, and then looks for the success toast, an empty table, a zero time and a new profile request. The header comment sums this up as cancelling "keeps them", meaning both the row and the time.

That summary is not borne out. After the negative button is pressed, the only assertion is that `LitePal.count(SCQuestionTab.class)` is 1. The load time is read once, at the very end, where 0 is expected. If cancelling wrongly reset the time to 0, the last assertion would still be satisfied, and in fact the bug would make it easier to satisfy.

Put values on it. Suppose the negative button keeps the row but sets the time to 0. Under the present lines the count after cancelling is 1, the time is not looked at, the confirm step then leaves 0 rows and time 0, and the test passes. With the new check, the expectation after cancelling is 1 row and 1716168600000, the actual time is 0, and the test fails at the step that is wrong.

The second gap is the single row. Suppose the clear deletes only the first row it finds. With one row stored the count goes from 1 to 0 and all is well. With ids 5, 6 and 7 stored it goes from 3 to 2, and an expectation of 0 fails. Offline data is rarely one row in practice, so the confirming case should start with several. Three is enough; more would add nothing to what the count can tell.

There is also a question of timing. A standard `AlertDialog` does not run its button listener inside the click; it sends a message for the listener and then another one that dismisses the dialog. Depending on how the test's main looper is driven, the row count right after `performClick` can therefore run before the cancel has been handled at all, which makes it a check of nothing. Because the dismiss message follows the listener's message, waiting until the dialog is no longer showing is a reliable sign that the answer has been processed. `waitFor` is already used for the toast, so it is the natural tool, and it probably lets the looper run while it polls.

I considered simply adding one more assertion after the cancel click and leaving the rest. That closes the header's gap but keeps two behaviours in one method, where a failure in cancelling hides whatever confirming does. Two tests read better: one that confirms straight away on three rows, and one that cancels first. The existing method name, about emptying after confirming, fits the first of these exactly, so it stays.

The cancelling test still goes on to confirm at the end. One reason is that the present sequence of cancel followed by confirm is worth keeping, since it shows that saying no once does not block a later clear. The other is tidiness: I have not established whether the local database is wiped between tests, and a row left behind by the cancelling case could turn an exact count in the other one into 4. Ending with a clear means both tests finish with an empty table whatever the order, as long as they pass.

Splitting calls for a few small private helpers, or the seeding and confirming steps would be written twice. One seeds the rows and the time, and then asserts that both can be read back, so a silent failure in the setup cannot make later checks meaningless. One compares row count and load time together, which makes it hard to check one and forget the other again, the very slip the present test makes. One opens the dialog and answers it with a given button, and one holds the confirm steps with all their checks.

The dialog helper also asserts that the dialog is showing before it answers. On the second request within one test, `getLatestAlertDialog` would hand back the old, cancelled dialog if the tap opened nothing, and pressing its positive button could still appear to work. With `isShowing` checked first, a stale dialog is rejected. The confirmation text is now compared on every opening, where today it is compared only on the first.

After cancelling I also want no success message, so the latest toast must not be "清除成功". When no toast has been shown the shadow returns null, and calling `equals` on the literal handles that. I leave out a claim that cancelling sends no profile request: a request started by opening the main screen could probably still arrive late, and that would make the check flaky. For confirming, the profile count is still taken before the dialog is answered, so the final wait keeps its present meaning, with the same limits.

What the tests should pin down, then, is this: cancelling leaves 1 row and 1716168600000 and reports nothing cleared, while confirming leaves 0 rows and time 0, shows the success text and leads to a further post to `pb-a/user/infoV2`. The load time becomes a named constant because it now serves as an expected value as well as a seed. The header comment has to describe three tests instead of two, and the only new import is `assertFalse`. Nothing about the screen itself changes, and if one of the sharper checks fails, the thing to look at is the clearing code, not the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the "My" tab of the main screen under Robolectric against the stub server. The first test
  * switches to the tab, checks the user's company is shown and checks that each profile entry
- * starts its screen; only the about screen is opened and inspected. The second test seeds one
- * offline question row and a scene-check load time. It then checks that cancelling the clear-cache
- * dialog keeps them, and that confirming deletes the row, resets the time to 0 and leads to a
- * fresh profile request.
+ * starts its screen; only the about screen is opened and inspected. The second and third tests seed
+ * offline question rows and a scene-check load time. The second confirms the clear-cache dialog and
+ * checks that every row is deleted, the time is reset to 0 and a fresh profile request follows. The
+ * third cancels first, checks that the row and the time are kept, and then confirms as well.
  */
 package com.solvitec.hs.hgc.app.main.fragment;
 
@@ -16,6 +16,7 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 /** The "My" tab, clearing the local cache, and about. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    /** The seeded scene-check load time; it is nonzero so that a reset to 0 can be seen. */
+    private static final long LOADED_AT = 1716168600000L;
 
     /**
      * JUnit runs this after every test, failed ones included, so the shared closeAll clean-up is
@@ -79,31 +83,64 @@
     @Test
     public void clearingTheCacheEmptiesTheOfflineDataAfterConfirming() throws Exception {
         MainActivity main = openMain();
-        // One question row is saved so the clear has something to delete; save must return true,
-        // or the later count of 1 proves nothing.
-        SCQuestionTab question = new SCQuestionTab();
-        question.questionOrderId = 5;
-        assertTrue(question.save());
-        // A nonzero load time is set so that its reset to 0 after clearing can be seen.
-        SceneCheckMgr.getInstance().setDataLoadTime(DaiBanType.SCENE_CHECK, 1716168600000L);
+        // Several rows are saved, so a clear that misses some of them is caught.
+        seedOfflineData(5, 6, 7);
         main.findViewById(R.id.ll_mine).performClick();
 
+        confirmClear(main);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheOfflineDataUntilConfirmed() throws Exception {
+        MainActivity main = openMain();
+        seedOfflineData(5);
+        main.findViewById(R.id.ll_mine).performClick();
+
+        answerClearDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertOfflineData(1, LOADED_AT);
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling once must not get in the way of a later clear.
+        confirmClear(main);
+    }
+
+    /** Saves one question row per order id and a load time, and checks that both are stored. */
+    private static void seedOfflineData(int... orderIds) {
+        for (int orderId : orderIds) {
+            SCQuestionTab question = new SCQuestionTab();
+            question.questionOrderId = orderId;
+            assertTrue(question.save());
+        }
+        SceneCheckMgr.getInstance().setDataLoadTime(DaiBanType.SCENE_CHECK, LOADED_AT);
+        assertOfflineData(orderIds.length, LOADED_AT);
+    }
+
+    /** Checks the number of question rows and the scene-check load time together. */
+    private static void assertOfflineData(int rows, long loadedAt) {
+        assertEquals(rows, LitePal.count(SCQuestionTab.class));
+        assertEquals(loadedAt, SceneCheckMgr.getInstance().getDataLoadTime(DaiBanType.SCENE_CHECK));
+    }
+
+    /** Opens the clear-cache dialog, checks its question and presses the given button. */
+    private static void answerClearDialog(MainActivity main, int button) throws Exception {
         tap(main, "清除缓存");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier is no longer showing, so it cannot be mistaken for a new one.
+        assertTrue(ask.isShowing());
         assertEquals("清除缓存会删除本地离线数据，确定清除吗？", shadowOf(ask).getMessage().toString());
-        // Cancelling comes first: the negative button must leave the saved row in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, LitePal.count(SCQuestionTab.class));
+        ask.getButton(button).performClick();
+        // The dialog closes only after its answer is handled, so later checks do not run too early.
+        assertTrue(waitFor(() -> !ask.isShowing()));
+    }
 
+    /** Confirms the clear-cache dialog and checks everything that must follow. */
+    private static void confirmClear(MainActivity main) throws Exception {
         // Profile posts are counted before confirming, so the wait below only passes on a request
         // made after the clear.
         int profiles = StubServer.posted("pb-a/user/infoV2").size();
-        tap(main, "清除缓存");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(main, DialogInterface.BUTTON_POSITIVE);
         // The success toast appears asynchronously, so it is waited for rather than read at once.
         assertTrue(waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, LitePal.count(SCQuestionTab.class));
-        assertEquals(0L, SceneCheckMgr.getInstance().getDataLoadTime(DaiBanType.SCENE_CHECK));
+        assertOfflineData(0, 0L);
         // The home tab reloads (event 10015).
         assertTrue(waitFor(() -> StubServer.posted("pb-a/user/infoV2").size() > profiles));
     }
